The share upload sends its three text fields, "score", "luckyCode" and "type", as Retrofit 1 TypedString objects. Retrofit 2 does not know that type, so it passes each one through the Gson converter. The server then receives a JSON dump of the object, holding a MIME type and a byte array, instead of the text "12", "12345.0" or "1". The interface comment even describes this shape. These fields should reach the server as plain UTF-8 text parts. Callers need a simple way to build such parts, including from the TypedString values they create today.

The share upload is a multipart POST to /v3/Social/UploadShare. It takes three named parts declared as retrofit.mime.TypedString and one MultipartBody.Part for the image. For a @Part parameter that is neither a RequestBody nor a MultipartBody.Part, Retrofit 2 looks up a request body converter for the declared type. TypedString belongs to the old Retrofit 1 mime package, and Retrofit 2 has no built-in handling for it. The converter that picks it up is probably the Gson one. The method's own comment says as much: each part becomes JSON like {"mime_type":"text/plain; charset=UTF-8","bytes":[49,50]}.

So today a score of 12 does not travel as the two characters "12". It travels as a serialised object whose byte array happens to encode them. That part also probably carries the Gson converter's JSON content type rather than text/plain. The lucky code "12345.0" and the type "1" are mangled the same way. A server that reads form-data fields as text gets a JSON blob in all three. This is a bug in what the interface declares, not in any caller, so the fix belongs here.

For a text field, the part type that Retrofit 2 sends unchanged is okhttp3.RequestBody. With @Part("score") RequestBody, Retrofit writes the form-data Content-Disposition for the name "score". It uses the body's bytes and content type as given and passes the value through its built-in identity converter. No Gson is involved. The three text parameters therefore become RequestBody, and the "file" part stays MultipartBody.Part as it is.

I thought about declaring the text parameters as String instead. That would still go through the Gson converter, which serialises a String as a quoted JSON string, so the body would be "\"12\"" with a JSON content type. That is closer, but still wrong. Registering a scalars converter would fix String parts, but that lives in the Retrofit builder, not in this interface. It would also change how every other String argument is converted, so RequestBody is the narrower and more explicit choice.

Changing the parameter type means callers can no longer pass a TypedString directly. The method is not among the calls I know of in the service layer, but it is probably called from a sharing screen that builds the three TypedString values. To make the move cheap, I am adding a small nested final class to the interface, TextParts, with static factory methods. A nested class is safer here than static or default methods on the interface itself. Retrofit's eager validation in older versions walks every declared method of the service interface and would reject a static one. A nested class's methods never appear among the interface's declared methods.

TextParts gets three overloads of `of`, one for each kind of value callers have in hand. `of(String)` wraps the text as UTF-8 with the media type "text/plain; charset=UTF-8". That is the same MIME type the old TypedString carried, according to the comment, so the part's declared type does not change meaning. `of(Number)` uses String.valueOf, so an Integer 12 gives "12" and a Double 12345.0 gives "12345.0". Those are exactly the example texts the comment lists for score and lucky code. `of(TypedString)` reads the object's own mimeType() and getBytes() and sends those bytes under that type. A caller that builds new TypedString("12") today only needs to wrap it and still sends the same text. That overload keeps the retrofit.mime.TypedString import in use. I am keeping it on purpose, because it gives existing call sites a one-line migration.

For the media type I parse the constant once, into a private static final field of the nested class. RequestBody.create(MediaType, String) encodes the string with the charset named in the media type, which is UTF-8 here. Non-ASCII text therefore comes out as UTF-8 bytes, matching what a TypedString would have held. For the TypedString overload I parse the object's mimeType() each time, because the type belongs to that value and need not be the constant. RequestBody.create(MediaType, byte[]) sends the array as it is.

Take a concrete input: score 12, lucky code 12345.0, type 1. Today the "score" part body is the Gson JSON of a TypedString whose bytes are 49 and 50, and the other two parts follow the same pattern. With the change, a caller passes TextParts.of(12), TextParts.of(12345.0) and TextParts.of(1). The three part bodies are then exactly "12", "12345.0" and "1", each with Content-Type "text/plain; charset=UTF-8". A caller that keeps building new TypedString("12") and passes TextParts.of(thatValue) also gets a "score" body of "12", with whatever MIME type the TypedString reports.

Edge cases. A null value is not handled specially. String.valueOf on a null Number would yield "null", RequestBody.create would fail on a null String, and of(TypedString) would fail on a null TypedString when it calls mimeType(). Today a null TypedString part is simply skipped by Retrofit, and a caller can still get that behaviour by passing null to the API method directly instead of through the helper. I am not adding guards, because the fields are required by the upload and a silent "null" string would be worse than a failure. An empty string produces an empty text part, which is what the server would see for an empty field anyway.

Only this one call is affected. postUploadAvatar and postUploadLuckyImage take just a MultipartBody.Part, which Retrofit already sends unchanged, so they keep working. The EncryptedGsonObject calls still go through the Gson converter, which is right for them. The interface javadoc says bodies travel as EncryptedGsonObject. I am adding a sentence there saying that the multipart uploads are the exception and that their text fields go as plain parts, so the overview matches the code.

The comment on postUploadShare currently describes the broken JSON shape as if it were intended. It has to be rewritten. It should say that the three text parts are plain UTF-8 text, that "file" holds the JPEG, and that the text parts should be built with TextParts. It should also say why a different part type would go wrong, so nobody changes the parameters back to a converted type later.

The paths, headers, part names and the other methods stay untouched, so the server keeps receiving the same form-data field names. What changes on the wire is only the body and content type of those three parts. That is the point of the fix: the server should finally get the field values it asks for.

A test should use a MockWebServer behind a Retrofit instance configured like the app's, with the Gson converter. It should call postUploadShare with TextParts.of(12), TextParts.of(12345.0), TextParts.of(1) and a small file part. Then it should parse the recorded multipart request and assert that the three named parts have bodies "12", "12345.0" and "1" with a text/plain content type. A second case should pass TextParts.of(new TypedString("12")) and assert the same "12" body and the TypedString's MIME type. That pins down the migration path for existing callers. A unit check on TextParts alone can read each RequestBody into a buffer and compare the bytes and contentType().

@@ -10,7 +10,9 @@
 
 import com.wellevik.app.api.dto.EncryptedGsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit.mime.TypedString;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,8 +27,10 @@
 
 /**
  * The game calls. Bodies and answers travel as EncryptedGsonObject (the request or response JSON,
- * DES encrypted and Base64 encoded); {@code Call<Void>} calls answer with no body. The session
- * travels in the "Cookie" header (AddCookiesInterceptor). Every call sends "api-version:3".
+ * DES encrypted and Base64 encoded); {@code Call<Void>} calls answer with no body. The multipart
+ * uploads are the exception on the way in: their files and text fields travel as plain parts, the
+ * text ones built with {@link TextParts}. The session travels in the "Cookie" header
+ * (AddCookiesInterceptor). Every call sends "api-version:3".
  */
 @SuppressWarnings("squid:S1214")
 public interface WelleVikApi {
@@ -280,16 +284,17 @@
     Call<EncryptedGsonObject> postFBLike();
 
     /**
-     * Multipart: parts "score", "luckyCode" and "type" are TypedString objects written by the Gson
-     * converter, i.e. JSON like {"mime_type":"text/plain; charset=UTF-8","bytes":[49,50]} whose
-     * bytes are the UTF-8 text ("12", "12345.0", "1"); part "file" holds the JPEG.
+     * Multipart: parts "score", "luckyCode" and "type" are plain UTF-8 text ("12", "12345.0", "1")
+     * with a text/plain content type; part "file" holds the JPEG. Build the text parts with
+     * {@link TextParts}: Retrofit sends a RequestBody as it is, while any other part type would go
+     * through the Gson converter and reach the server as JSON instead of the text.
      */
     @Headers("api-version:3")
     @Multipart
     @POST("/v3/Social/UploadShare")
-    Call<EncryptedGsonObject> postUploadShare(@Part("score") TypedString score,
-                                              @Part("luckyCode") TypedString luckyCode,
-                                              @Part("type") TypedString type,
+    Call<EncryptedGsonObject> postUploadShare(@Part("score") RequestBody score,
+                                              @Part("luckyCode") RequestBody luckyCode,
+                                              @Part("type") RequestBody type,
                                               @Part MultipartBody.Part file);
 
     /**
@@ -321,4 +326,39 @@
     @Headers("api-version:3")
     @GET("/v3/LuckyCode/Entered")
     Call<EncryptedGsonObject> getEnteredLuckyCode();
+
+    /**
+     * Builds the plain-text parts of the multipart calls. A part handed to Retrofit 2 as anything
+     * but a RequestBody or MultipartBody.Part goes through the Gson converter and arrives as JSON,
+     * so text fields are wrapped here first.
+     */
+    final class TextParts {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+
+        private TextParts() {
+        }
+
+        /**
+         * The part body is the UTF-8 text itself: "12" sends the two bytes 49 and 50.
+         */
+        public static RequestBody of(String value) {
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+
+        /**
+         * The number as String.valueOf writes it: 12 gives "12", 12345.0 gives "12345.0".
+         */
+        public static RequestBody of(Number value) {
+            return of(String.valueOf(value));
+        }
+
+        /**
+         * Sends the bytes of a Retrofit 1 TypedString under its own MIME type, so callers that
+         * still build TypedString values send the same text as before.
+         */
+        public static RequestBody of(TypedString value) {
+            return RequestBody.create(MediaType.parse(value.mimeType()), value.getBytes());
+        }
+    }
 }
